The Netherlands VAT finder only accepts a match whose nine digits pass the weighted modulo-11 check. VAT identification numbers issued to sole proprietors in recent years do not follow that check. They carry a modulo-97 check over the whole identifier, NL prefix and B suffix included. Valid numbers such as NL000099998B57 are therefore rejected, and real personal data slips through unreported. The checksum should accept a candidate when either scheme holds. Every number accepted today must stay accepted. Malformed input must keep producing the result it produces now.

Today validateChecksum normalises the matched text first. It strips punctuation and whitespace, upper-cases the result and cuts the first two characters. Then it runs a single test: the first eight digits are multiplied by the weights 9 down to 2 and summed, the sum is reduced modulo 11, and a remainder above 9 is mapped to 0. The result must equal the ninth digit. The B and the two digits after it are never read. A candidate that fails this one test comes back as PassType.FALSE, and findRegexPII then does not treat it as a confirmed VAT number.

That is a real gap for this finder. The Dutch VAT identification number is no longer always derived from the tax number. The newer identifiers are validated as a whole: N, L and B are replaced by their alphanumeric values 23, 21 and 11, the whole string is read as one decimal number, and that number must leave a remainder of 1 modulo 97. Those numbers have no relationship with the modulo-11 weights, so most of them fail the current check even though they are genuine.

A worked example shows the problem. NL000099998B57 normalises to the same string. After the cut, the first eight digits are 0,0,0,0,9,9,9,9. With weights 9 down to 2 the sum is 5*9+4*9+3*9+2*9 = 126. Then 126 % 11 = 5, but the ninth digit is 8, so the code returns FALSE today. Read as the modulo-97 number, the same identifier is 23210000999981157, and reducing it digit by digit leaves exactly 1. Under the new lines the modulo-11 test still fails, the modulo-97 test passes, and the result is TRUE.

The opposite case must not change. NL123456782B01 gives 156 under the weights, and 156 % 11 = 2 matches the ninth digit 2. Because the modulo-11 test runs first and returns TRUE straight away, this number and every other number that passes today keeps its result. I want the broadening to be strictly additive. Only inputs that are FALSE today can move, and only to TRUE, only when they are well formed and pass modulo 97.

I split the existing loop out of validateChecksum into a private passesWeightedModulo11 that receives the prefix-less string and returns a boolean. Next to it I add a private passesModulo97 that receives the full normalised identifier. validateChecksum keeps its public signature and return type, so findRegexPII still passes this::validateChecksum as a Function<String, PassType> without any change. Both helpers run inside the existing try block. A short string that makes charAt(8) throw still reaches the same catch, is logged the same way and still yields PassType.ERROR.

The modulo-97 test needs the characters that the current code throws away, so I keep a copy of the upper-cased, stripped string in a local named identifier before the substring(2) cut. The normalisation comment above it stays true, because every accepted layout still collapses to the compact form NL999999999B99 before anything else happens.

For the letters I reuse Character.getNumericValue, which the file already calls for the digits. It returns 23 for N, 21 for L and 11 for B, which is exactly the substitution the scheme asks for. That avoids a hand-written lookup table. Letters stand for two decimal digits and digits for one, so in the running reduction I multiply the remainder by 100 for a letter and by 10 for a digit before adding the value. Reducing modulo 97 at every step keeps the arithmetic small. The largest intermediate value is 96*100+11, well within an int, and no 17-digit number has to be assembled. I checked the first steps against the direct reading: 23, then 2321 % 97 = 90, which is the same as feeding the digits 2,3,2,1 one at a time.

There is an alternative: parse the identifier as a long or a BigInteger and take one remainder. The whole value would fit in a long here. But that needs a second string built from the substituted letters, and the digit-wise reduction reads the characters in place. I prefer the latter because it stays close to the loop style the file already uses.

Robustness matters because validateChecksum is public and may be called with text that did not come from the four patterns. The modulo-97 path reads every character, and Character.getNumericValue returns -1 or other large values for odd characters. So before the loop, passesModulo97 requires the identifier to match a new NORMALIZED_VAT pattern, NL\d{9}B\d{2}, and returns false otherwise. This guard only touches the new path. A malformed string that reaches the modulo-97 step would have been FALSE anyway, so it stays FALSE rather than turning into a random TRUE or an exception.

I considered running the structure check up front and returning FALSE for every malformed input. That would change results that callers get today: a too-short string currently yields ERROR through the caught exception. So I keep the guard inside the new helper only. I also introduce MODULO_11 and MODULO_97 as constants, so the two schemes read side by side and the literal 11 in the old loop is named.

There is a trade-off. Accepting either scheme widens acceptance. A random twelve-character match that fails modulo 11 now has roughly a one in ninety-seven chance of passing modulo 97. The regex already demands the NL prefix, nine digits and the B with two digits, and the finder also weighs context, so this extra acceptance is modest. It is the price of recognising the numbers that are actually issued now. No public signal distinguishes the two families of numbers by their digits alone, so accepting either is the honest rule.

The comments have to follow the code. The file header says the nine digits are confirmed with a modulo-11 test. The class javadoc says nothing about checks. The method javadoc describes only the weights. I rewrite all three to describe both schemes and the order in which they run. The inline comment that ends "so such a character fails the comparison" moves into the modulo-11 helper as "fails this test", because a failure there now falls through to the second scheme. I add the NL000099998B57 walk-through at the point where validateChecksum falls back. The Remainder 10 comment stays with the mod-11 code, since that behaviour is unchanged.

Tests should pin down four things. NL123456782B01 stays TRUE. NL000099998B57 becomes TRUE, and so do the lower-case and separator layouts that the regexes accept, such as nl-000099998-b57 and NL.000099998.B57. A number that fails both tests, for example NL000099998B58, stays FALSE, since its final reduction gives 2 instead of 1. Something too short, such as NL1234, still returns ERROR.

Nothing else in the finder needs to move. The patterns, the RegexNameFinder label, the arguments to findUsingSpanContextAndChecksum and the getInfoJson keys are untouched, so HasChecksumMethod still reports true and the info object keeps its shape for whatever reads it.

@@ -1,6 +1,8 @@
 /*
- * Finds Netherlands VAT numbers written as NL, nine digits, B and two digits, and confirms the
- * nine digits with a weighted modulo-11 test. findPII forwards to findRegexPII, which combines the
+ * Finds Netherlands VAT numbers written as NL, nine digits, B and two digits, and confirms them
+ * with either of the two check schemes in use: the weighted modulo-11 test on the nine digits, or
+ * the modulo-97 test on the whole identifier that newer numbers carry. findPII forwards to
+ * findRegexPII, which combines the
  * four separator variants into one RegexNameFinder. It passes that finder, the stored data,
  * content, scorer and flags, and validateChecksum as the checksum function to
  * findUsingSpanContextAndChecksum. The result then receives the getInfoJson flags.
@@ -26,7 +28,10 @@
 
 /**
  * Start with code NL followed by 9 digits, followed by B
- * followed by two digits.
+ * followed by two digits. Older numbers are derived from a
+ * tax number and carry a weighted modulo-11 check in the ninth
+ * digit, newer numbers carry a modulo-97 check over the whole
+ * identifier, so a match is accepted when either check holds.
  */
 public class ValueAddedTaxNumberFinder implements PIIFinder {
     /**
@@ -38,6 +43,16 @@
     private static final Pattern VAT2 = Pattern.compile("\\b[Nn][Ll][.]\\d{9}[.][Bb]\\d{2}\\b"); //NL.922915615.B66
     private static final Pattern VAT3 = Pattern.compile("\\b[Nn][Ll][,]\\d{9}[,][Bb]\\d{2}\\b"); //NL,922915615,B66
     private static final Pattern VAT4 = Pattern.compile("\\b[Nn][Ll][-]\\d{9}[-][Bb]\\d{2}\\b"); //NL-922915615-B66
+
+    /**
+     * The shape a candidate must have once punctuation and whitespace are gone and letters are
+     * upper case. Only such a candidate is put through the modulo-97 test, which reads every
+     * character of it.
+     */
+    private static final Pattern NORMALIZED_VAT = Pattern.compile("NL\\d{9}B\\d{2}");
+
+    private static final int MODULO_11 = 11;
+    private static final int MODULO_97 = 97;
 
 
     private static final boolean HASREGEXMETHOD = true;
@@ -82,8 +97,13 @@
     }
 
     /**
-     * Multiplies the first 8 of the 9 digits with weights 9 8 7 6 5 4 3 2, sums them and takes the remainder modulo 11
-     * (a remainder above 9 counts as 0). The result must equal the ninth digit.
+     * Accepts the code when either check scheme holds.
+     * <p>
+     * The weighted modulo-11 test multiplies the first 8 of the 9 digits with weights 9 8 7 6 5 4 3 2, sums them and
+     * takes the remainder modulo 11 (a remainder above 9 counts as 0). The result must equal the ninth digit.
+     * <p>
+     * The modulo-97 test is only tried when the modulo-11 test fails. It replaces N, L and B with 23, 21 and 11, reads
+     * the whole identifier as one number and requires a remainder of 1 modulo 97.
      */
     public PassType validateChecksum(String code) {
         try {
@@ -93,32 +113,72 @@
             //we need to convert the string to uppercase for simplicity
             code = code.toUpperCase();
 
-            //we also remove the first two characters, we don't need those
+            // the modulo-97 test needs the prefix and the suffix, so keep the whole identifier
+            String identifier = code;
+
+            //we also remove the first two characters, the modulo-11 test does not need those
             code = code.substring(2);
 
-            int total = 0;
-            int multiplier = 9;
-            // Example for NL123456782B01: after the cut, the first eight digits give
-            // 9*1+8*2+7*3+6*4+5*5+4*6+3*7+2*8 = 156.
-            for (int i = 0; i < 8; i++) {
-                total += Character.getNumericValue(code.charAt(i)) * multiplier;
-                multiplier--;
+            if (passesWeightedModulo11(code)) {
+                return PassType.TRUE;
             }
 
-            total %= 11;
-
-            // Remainder 10 is mapped to 0, so in that case a ninth digit of 0 passes, unlike the
-            // tax identification check, which fails it.
-            if (total > 9) total = 0;
-
-            // 156 % 11 = 2 equals the ninth digit 2, so the example is TRUE. The B suffix is never
-            // read, and Character.getNumericValue returns a value instead of throwing for
-            // non-digits, so such a character fails the comparison.
-            return total == Character.getNumericValue(code.charAt(8)) ? PassType.TRUE : PassType.FALSE;
+            // Example for NL000099998B57: the modulo-11 test gives 126 % 11 = 5 against a ninth digit
+            // of 8 and fails, but 23210000999981157 % 97 = 1, so the modulo-97 test passes and the
+            // result is TRUE.
+            return passesModulo97(identifier) ? PassType.TRUE : PassType.FALSE;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Runs the weighted modulo-11 test on the code with its NL prefix already cut. A code shorter than nine
+     * characters throws, which validateChecksum turns into PassType.ERROR.
+     */
+    private boolean passesWeightedModulo11(String digits) {
+        int total = 0;
+        int multiplier = 9;
+        // Example for NL123456782B01: after the cut, the first eight digits give
+        // 9*1+8*2+7*3+6*4+5*5+4*6+3*7+2*8 = 156.
+        for (int i = 0; i < 8; i++) {
+            total += Character.getNumericValue(digits.charAt(i)) * multiplier;
+            multiplier--;
+        }
+
+        total %= MODULO_11;
+
+        // Remainder 10 is mapped to 0, so in that case a ninth digit of 0 passes, unlike the
+        // tax identification check, which fails it.
+        if (total > 9) total = 0;
+
+        // 156 % 11 = 2 equals the ninth digit 2, so the example passes. The B suffix is never
+        // read, and Character.getNumericValue returns a value instead of throwing for
+        // non-digits, so such a character fails this test.
+        return total == Character.getNumericValue(digits.charAt(8));
+    }
+
+    /**
+     * Runs the modulo-97 test on the whole upper case identifier. Character.getNumericValue gives 23, 21 and 11 for
+     * N, L and B and the digit value for digits, so every character is appended as its numeric value and the
+     * remainder is reduced while reading, without building the whole number. An identifier that is not NL, nine
+     * digits, B and two digits fails.
+     */
+    private boolean passesModulo97(String identifier) {
+        if (!NORMALIZED_VAT.matcher(identifier).matches()) {
+            return false;
+        }
+
+        int remainder = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            int value = Character.getNumericValue(identifier.charAt(i));
+            // letters stand for two decimal digits, digits for one
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % MODULO_97;
+        }
+
+        return remainder == 1;
     }
 
     @Override
